The document camera view shows the tip for each scanning step exactly once, when the step begins. A user who looks away, or who is still dealing with the camera permission at that moment, gets no further hint about which side to scan. Let integrators set an interval in milliseconds on the view after which the current tip is shown again while a side is still awaited. Repeats must pause while the camera is closed or new frames are stopped, and must not follow the final "everything scanned" tip. Positive intervals under three seconds count as three seconds. Repetition stays off by default.

The only guidance this view gives during scanning comes from the collector on scanningStep. When a value arrives, the when block picks a title from appearanceConfiguration and hands it to showToast. INITIAL gives startScanningTitle, FRONT_DONE gives scanBackSideTitle, BACK_DONE gives scanFrontSideTitle and ALL_DONE gives scannedEverythingTitle. Nothing in that collector ever shows the title a second time unless the flow emits again.

That is thin for a step that can last a long time. A toast probably disappears by itself after a moment, while FRONT_DONE lasts until the user has turned the document over. Someone who is looking at the card and not at the phone misses the one message that says what to do next, and the screen then offers no further hint.

The first step has an extra problem. The collector reacts as soon as INITIAL arrives and does not check whether the camera is open. If the user still has to grant the camera permission, the start tip is probably shown and gone before there is a preview to look at. So a useful repeat has to count from the opening of the camera and not only from the arrival of the step.

I want a public property on the view, tipRepeatIntervalMillis, next to appearanceConfiguration, which is also a public var that integrators can set. Its default is 0, and zero or less means that each tip is shown once, as now. An application that never touches the property therefore sees the same toasts at the same moments as today.

One alternative is to have the view model emit the step again after a while. I reject that, because the scanning step describes the progress of recognition, and other consumers could take a repeated value for a real event. Repeating a hint is a matter of presentation, and the view already holds the titles and the toast. The timing belongs in the same place.

Another alternative is a coroutine with a delay loop in the lifecycle scope used by subscribeViews. That would work, but the repeat has to be restarted or cancelled from the camera-open callback, from closeCamera and from the property setter, and none of these runs inside that scope. The postDelayed and removeCallbacks methods that every View has are simpler here. A single Runnable, repeatTip, is either scheduled or not, and restartTipRepeat always removes the pending one before it decides whether to post another.

The decision depends on four conditions: the interval is above zero, the camera is open, new frames are not stopped, and the step is INITIAL, FRONT_DONE or BACK_DONE. ALL_DONE is left out on purpose, because it asks nothing of the user and repeating it would only be noise. Unknown step values show no toast now, and they get no repeats either.

For the camera condition I set cameraPreviewOpen in doOnCameraOpened and clear it in closeCamera. I prefer this to reading cameraOpened from the view model, because that value says that the preview should resume, while the callback says that the camera has actually opened. The false branch of the cameraOpened collector calls galleroCameraView.onPause() directly at present, and closeCamera makes the same call. Sending that branch through closeCamera keeps the pause as it is and cancels the pending tip in one place.

Take an interval of 10000 with INITIAL arriving at second 0 and the camera opening at second 4. The present code shows startScanningTitle at second 0 and then nothing. With the new code the title appears at second 0, again at second 14 and again at second 24. If FRONT_DONE arrives at second 20 instead, scanBackSideTitle is shown at once, the repeat due at second 24 never happens, and the next toast is scanBackSideTitle at second 30.

The stopNewFrames collector needs some care. Today it only sets frameHandler?.isEnabled to the opposite of the value. While frames are stopped, a tip that asks for the next side is misleading, because nothing the user presents is recognized. The collector therefore also records the value and restarts the countdown, but only when the value differs from the last one. If the flow ever emits false repeatedly, an unconditional restart would keep pushing the tip back and it might never appear.

Very small intervals are the other edge. With a value of 500, the view would call showToast twice a second, and the message would probably flicker or never leave the screen. I raise any positive value below 3000 to 3000, so 500 gives a repeat every three seconds. The property comment states this limit, so the adjustment does not surprise the integrator.

The titles can be missing, since showToast accepts a nullable String. On the first display of a step I keep the present behaviour and pass the title on whatever it is. On a repeat, a blank or null title is skipped, because an empty toast at every interval helps nobody. The title is read when the Runnable fires, so a changed appearanceConfiguration takes effect at the next repeat. Moving the mapping into tipTitle gives the first display and the repeats one common source for the text.

The existing setup calls keep working. The activity that hosts this view calls initCameraView, then attachViewModel, then attachPermissionViewModel, and none of these changes its signature or its order. The property can be set before or after them, because its setter only restarts the countdown, and the countdown does nothing until the camera is open. Offering the interval through the activity's configuration values would be a separate step outside this class.

A test should pin down that the default shows one toast per step and no more. With an interval set, it should check that nothing repeats before the camera opens, that a repeat follows one interval after opening, and that a new step cancels the old tip. It should also cover closing the camera, stopping frames and resuming them, ALL_DONE staying silent after its first toast, a repeated false from stopNewFrames not delaying the tip, and 500 being treated as 3000.

@@ -5,7 +5,9 @@
  * gate new frames, set the flash and show a tip toast for each scanning step.
  * attachPermissionViewModel separately toggles the permission placeholder. initCameraView picks
  * the camera implementation and registers a callback that reapplies the flash once the camera
- * opens. Detaching from the window pauses the camera.
+ * opens. Detaching from the window pauses the camera. With tipRepeatIntervalMillis set, the tip of a
+ * step that still waits for a document side is shown again at that interval while the camera is
+ * open and new frames are accepted.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -57,6 +59,42 @@
 
     var appearanceConfiguration: GenericDocumentViewConfiguration = GenericDocumentViewConfiguration.prepareDefault(context)
 
+    /**
+     * Time in milliseconds after which the tip of the current scanning step is shown again, for as
+     * long as the step waits for a document side. Zero or less shows each tip only once, which is
+     * the default. Positive values below 3000 are treated as 3000.
+     *
+     * The countdown starts anew when the step changes, when the camera opens, when new frames are
+     * accepted again and when this property is set.
+     */
+    var tipRepeatIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTipRepeat()
+        }
+
+    /**
+     * Latest scanning step of the view model, null until the first one arrives.
+     */
+    private var currentStep: DocumentRecognitionStep? = null
+
+    /**
+     * True from the camera-open callback until the next closeCamera call.
+     */
+    private var cameraPreviewOpen = false
+
+    /**
+     * Latest stopNewFrames value. While it is true, no document can be recognized.
+     */
+    private var newFramesStopped = false
+
+    private val repeatTip = Runnable {
+        // The title is read here so that a changed configuration applies to the next repeat. A
+        // blank title is skipped, because repeating an empty toast helps nobody.
+        tipTitle(currentStep)?.takeIf { it.isNotBlank() }?.let { showToast(it) }
+        restartTipRepeat()
+    }
+
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding = GalleroSdkGenericDocumentCameraViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -70,6 +108,12 @@
          * Finder frame ratio of 320:218, so its width is about 1.47 times its height.
          */
         private val FINDER_ASPECT_RATIO = AspectRatio(320.0, 218.0)
+
+        /**
+         * Shortest time between two repeats of a tip, so that a tiny interval cannot flood the
+         * screen with toasts.
+         */
+        private const val MIN_TIP_REPEAT_INTERVAL_MILLIS = 3_000L
     }
 
     override fun onDetachedFromWindow() {
@@ -143,26 +187,35 @@
             viewModel.cameraOpened.onEach {
                 // The preview follows cameraOpened: true resumes it, false pauses it.
                 if (it) binding.galleroCameraView.onResume()
-                else binding.galleroCameraView.onPause()
+                else closeCamera()
             }.launchIn(lifecycleScope)
 
             viewModel.stopNewFrames.onEach {
                 // True disables the handler so further frames skip the recognizer. Before any
                 // handler exists, this does nothing.
                 frameHandler?.isEnabled = !it
+                // Only a real change restarts the countdown. Otherwise a repeated value would keep
+                // pushing the next tip back.
+                if (newFramesStopped != it) {
+                    newFramesStopped = it
+                    restartTipRepeat()
+                }
             }.launchIn(lifecycleScope)
 
             viewModel.flash.onEach { updateFlashState(it) }.launchIn(lifecycleScope)
 
             viewModel.scanningStep.onEach {
+                currentStep = it
                 // Each known step shows its configured title. Any other step value shows no toast.
                 when (it) {
-                    DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                    DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                    DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                    DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
+                    DocumentRecognitionStep.INITIAL,
+                    DocumentRecognitionStep.FRONT_DONE,
+                    DocumentRecognitionStep.BACK_DONE,
+                    DocumentRecognitionStep.ALL_DONE -> showToast(tipTitle(it))
                     else -> {} //do nothing
                 }
+                // Drops a pending repeat of the previous step's tip.
+                restartTipRepeat()
             }.launchIn(lifecycleScope)
         }
     }
@@ -182,6 +235,9 @@
     }
 
     private fun closeCamera() {
+        // With the preview marked as closed, this only cancels the pending repeat.
+        cameraPreviewOpen = false
+        restartTipRepeat()
         binding.galleroCameraView.onPause()
     }
 
@@ -202,6 +258,46 @@
         // at this point.
         updateFlashState(cameraViewModel.flash.value)
         binding.galleroCameraView.continuousFocus()
+        // The tip may have been shown before there was a preview, so the countdown to its repeat
+        // starts now.
+        cameraPreviewOpen = true
+        restartTipRepeat()
+    }
+
+    /**
+     * Configured title for a scanning step, or null for a step without a tip.
+     */
+    private fun tipTitle(step: DocumentRecognitionStep?): String? = when (step) {
+        DocumentRecognitionStep.INITIAL -> appearanceConfiguration.startScanningTitle
+        DocumentRecognitionStep.FRONT_DONE -> appearanceConfiguration.scanBackSideTitle
+        DocumentRecognitionStep.BACK_DONE -> appearanceConfiguration.scanFrontSideTitle
+        DocumentRecognitionStep.ALL_DONE -> appearanceConfiguration.scannedEverythingTitle
+        else -> null
+    }
+
+    /**
+     * True if the user still has to present a document side in this step. ALL_DONE asks for nothing,
+     * so its tip is never repeated.
+     */
+    private fun awaitsDocumentSide(step: DocumentRecognitionStep?): Boolean = when (step) {
+        DocumentRecognitionStep.INITIAL,
+        DocumentRecognitionStep.FRONT_DONE,
+        DocumentRecognitionStep.BACK_DONE -> true
+        else -> false
+    }
+
+    /**
+     * Cancels the pending repeat and schedules a new one if the current state calls for it.
+     */
+    private fun restartTipRepeat() {
+        removeCallbacks(repeatTip)
+        val shouldRepeat = tipRepeatIntervalMillis > 0 &&
+            cameraPreviewOpen &&
+            !newFramesStopped &&
+            awaitsDocumentSide(currentStep)
+        if (shouldRepeat) {
+            postDelayed(repeatTip, tipRepeatIntervalMillis.coerceAtLeast(MIN_TIP_REPEAT_INTERVAL_MILLIS))
+        }
     }
 
     private fun showToast(message: String?) {
